The value-change callback (kind 1) always resets both ranges to o2.m0_2.b, even when the incoming value carries exactly the same text as before. An update that only moves the cursor or selection, such as the one sent while dragging the cursor, therefore wipes ranges that are still valid for unchanged text. I want an opt-in way to build this callback so that the two ranges are reset only when the text really changed. Existing construction with just a state and a kind must behave exactly as it does today.

In kind 1 the callback reads the new text from value.a.e and the previous text from state.j, which may be null. It compares them with y7.k_2.b, and when they differ it sets the handle state to v0_2.None and clears one visibility flag. After that comparison, and independently of its result, it calls textFieldState.f(range) and textFieldState.e(range) with o2.m0_2.b, forwards the value to u and notifies the owner of scope b. So the two ranges are cleared on every value, including values whose text is identical to the previous one.

That matters because not every value that passes through kind 1 changes the text. The cursor drag code calls state.v.i with a copy of the current value, state.d.d, that differs probably only in its selection, built from o2.e0_2.b(originalOffset, originalOffset). For such an update the text comparison already says "unchanged" and the handle and flag resets are skipped, but the ranges are still wiped. There is no way for whoever builds the callback to say that ranges should survive an update that leaves the text alone.

I keep this opt-in and not a new default, because other code may rely on the ranges being cleared after every value, and the task requires the two-argument constructor to behave as today. The flag is a constructor argument and a public final field next to kind and state, and the existing constructor delegates with false. I considered a new kind number instead, but kind 1 carries the whole value-change sequence; duplicating it under another kind would copy the handle reset, the flag logic, the forwarding to u and the owner notification just to vary two calls. A boolean that only affects kind 1 is smaller and cannot drift from that sequence.

Inside kind 1 the comparison result is needed twice, once for the existing reset and once for the range decision, so I store it in a local textChanged and use it for both. The ranges are then reset when textChanged is true or when the flag is off. That keeps the null behaviour of the comparison exactly as it is: a null state.j still counts as a change whenever the new text is not null, so with the flag on the ranges are still reset in that case. The order stays the same as well. When the reset happens, f and e are still called before the value reaches u and before the owner is notified. Kinds 0 and 2 and the default ignore the flag entirely.

Two comments need mending. The header says kind 1 "resets two ranges" unconditionally, which becomes false with the flag set, so it has to mention the option. The inline comment saying both ranges get o2.m0_2.b before the value reaches u also needs the exception added. The comment about a null state.j stays true as it is.

For an example, take state.j with text "abc" and a new value whose text is also "abc". Today, and with the flag off, the handle and flag resets are skipped, f and e both receive o2.m0_2.b, then u receives the value and the owner is notified. With the flag on, the resets are still skipped, f and e are not called at all, and u and the owner notification happen as before. If the new text is "abd" instead, both settings behave identically: handle state becomes v0_2.None, one visibility flag is cleared, both ranges get o2.m0_2.b, then forwarding and notification follow.

A test should pin down four cases for kind 1. With the two-argument constructor and unchanged text, both ranges are still reset. With the flag on and unchanged text, neither f nor e is called while u still receives the value. With the flag on and changed text, everything resets as before. With the flag on and state.j null but a non-null new text, the ranges are reset. A further check that kind 0 still stores the Boolean in q regardless of the flag guards against the option leaking into the other kinds.

@@ -1,7 +1,8 @@
 /*
  * Callbacks that update one shared text-field state, with kind choosing the job. Kind 0 stores a
  * Boolean in q. Kind 1 takes a new value: it resets the handle state and one visibility flag when
- * the text changed, resets two ranges, forwards the value to u, and notifies the owner of scope b.
+ * the text changed, resets two ranges (only when the text changed if keepRangesOnSameText is set),
+ * forwards the value to u, and notifies the owner of scope b.
  * Kind 2 and the default pass the value's a to r.b.
  */
 package app.callbacks;
@@ -9,10 +10,20 @@
 public final class TextFieldLambda implements x7.c_2 {
     public final int kind;
     public final h1_2 state;
+    /**
+     * For kind 1 only: when true, the two ranges are reset only if the text changed, so a value
+     * that carries the same text keeps them. Other kinds ignore this flag.
+     */
+    public final boolean keepRangesOnSameText;
 
     public TextFieldLambda(h1_2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    public TextFieldLambda(h1_2 state, int kind, boolean keepRangesOnSameText) {
         this.kind = kind;
         this.state = state;
+        this.keepRangesOnSameText = keepRangesOnSameText;
     }
 
     @Override
@@ -33,7 +44,8 @@
                 o2.g_2 previous = textFieldState.j;
                 String previousText = previous != null ? previous.e : null;
                 // A null state.j counts as a change whenever the new text is not null.
-                if (!y7.k_2.b(newText, previousText)) {
+                boolean textChanged = !y7.k_2.b(newText, previousText);
+                if (textChanged) {
                     v0_2 handleState = v0_2.None;
                     textFieldState.k.setValue(handleState);
                     // Only one flag is cleared per change: t when it is shown, otherwise s.
@@ -44,9 +56,12 @@
                     }
                 }
                 long range = o2.m0_2.b;
-                // Both ranges get the same o2.m0_2.b before the value reaches u.
-                textFieldState.f(range);
-                textFieldState.e(range);
+                // Both ranges get the same o2.m0_2.b before the value reaches u, unless
+                // keepRangesOnSameText is set and the text is unchanged.
+                if (textChanged || !this.keepRangesOnSameText) {
+                    textFieldState.f(range);
+                    textFieldState.e(range);
+                }
                 textFieldState.u.i(value);
                 s0.q1_2 scope = textFieldState.b;
                 s0.x_2 owner = scope.a;
